GlyphText always draws its text with the first character at the actor's x, so the string grows to the right. To centre a number under a label, or to right-align a score that changes length, the caller has to work out the text width from the sheet and charset and move the actor every time the text changes. The text should instead be able to lie left, centred or right about the actor's x, using libGDX's usual alignment constants. Left alignment stays the default, so existing displays look exactly as they do today.

Today `draw` computes `charWidth` as the sheet's region width divided by the charset length. It then places character i at `getX() + charWidth * i`, so the actor's x is always the left edge of the text. Nothing else affects the horizontal start. A display whose content changes length, such as a counter going from "9" to "10", therefore grows rightwards. A caller who wants the number centred or right-aligned has to repeat the cell-width arithmetic and reposition the actor after every `setText`.

The class already holds everything needed to work out the width of the text. The step between characters is the fixed `charWidth`, and the offset comes from the position in `text` rather than from the glyphs actually drawn, so a character missing from the map still takes up one cell. The text is therefore always exactly `charWidth * text.length()` pixels wide in unscaled terms. This makes alignment cheap to do inside the class. The draw loop only needs a different starting x.

I want the option to follow libGDX conventions, so I'll take an int built from `com.badlogic.gdx.utils.Align` rather than a new enum. The file already uses `com.badlogic.gdx.utils`, and anyone working with scene2d knows `Align.left`, `Align.center` and `Align.right`. I'll read the bits the way libGDX does. If the right bit is set, the text's right edge sits at x. If the left bit is set, the left edge does. If neither is set, as with plain `Align.center`, the text is centred on x. The vertical bits are ignored, because the glyphs are always drawn from `getY()` upward at the sheet's height. The setter's doc comment will state this. The field defaults to `Align.left` (value 8), so the one known user, a digit display in the challenge screen that builds a `GlyphText` and presumably calls `setText`, sees no change at all.

I'll also expose the width as a public `getTextWidth()`. The draw code needs it, and callers laying out neighbouring actors can use it too. It returns `sheet.getRegionWidth() / charset.length() * text.length()`. The division is integer division, just like the constructor's and `draw`'s, so the width matches the positions actually used. It returns 0 for null text, which `setText(null)` can produce today and `draw` already tolerates. Missing characters count toward the width, which keeps it consistent with the blank gap they leave.

Scale deserves a note. Each glyph is scaled about its own centre while the step stays `charWidth`, so with a scale above 1 the first and last glyphs spill past the unscaled block by the same amount on each side. Centring on the unscaled width therefore still looks centred. Right alignment overshoots the anchor by half a scaled overhang. That matches how left alignment already overshoots to the left today, so using the unscaled width keeps the behaviour symmetric and predictable. I'll say so in the comment instead of pretending the width accounts for scale.

Here is an example with a 110-pixel sheet, the charset "0123456789:" and therefore 10-pixel cells, with the actor at x = 100 and the text "42". Currently '4' is drawn at 100 and '2' at 110, whatever the caller wants. With the new code and the default alignment the result is the same: 100 and 110. With `Align.center` the width is 20, the start is 100 − 10 = 90, and the glyphs land at 90 and 100. With `Align.right` the start is 80 and they land at 80 and 90, so the right edge of "42" is at 100. The right edge stays there if the text becomes "142", which is exactly what a score display needs.

Besides the import, the field and the new methods, the header comment at the top of the file is no longer true. It says draw places characters "starting from the actor's x". I'll rewrite it to say the start depends on the alignment, with the actor's x as the left edge by default. The comment about missing characters leaving a one-cell gap stays correct. I'll add a short comment near the start computation explaining the unscaled width.

The only other place that changes is the batch.draw call, where `getX()` becomes the computed `startX`. Colour handling, the null and empty check, the `containsKey` skip and the restoring of the old colour all stay as they are. The setter and getter are `final` like `setText`, `draw` and `setScale` in this final class.

A test should pin down several things. First, `getTextWidth()` for a known sheet and charset, including a text with a character absent from the charset. Second, the x passed to `Batch.draw` for each glyph under left, centre and right alignment; a mocked or recording batch is enough. Third, that an actor created without calling the setter still draws its first glyph at `getX()`. Finally, that `Align.center | Align.top` behaves the same as `Align.center` horizontally.

@@ -1,8 +1,9 @@
 /*
  * Draws a string with a bitmap font cut from one horizontal strip: the constructor slices the
  * sheet into equal-width cells, one per charset character, and maps each character to its cell.
- * draw then places each character of the text one cell width further right, starting from the
- * actor's x.
+ * draw then places each character of the text one cell width further right. Where the text starts
+ * depends on the horizontal alignment: by default the actor's x is the left edge of the text, while
+ * centred or right alignment make the actor's x the middle or the right edge instead.
  */
 package com.belsara.util;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
 
 import java.util.HashMap;
@@ -22,6 +24,7 @@
     private String charset;
     private float scaleX = 1;
     private float scaleY = 1;
+    private int alignment = Align.left;
 
     public GlyphText(TextureRegion sheet, String charset) {
         this.sheet = sheet;
@@ -46,6 +49,29 @@
     }
 
     /**
+     * Sets how the text lies about the actor's x, using the Align constants. Only the horizontal
+     * bits count: Align.right puts the right edge of the text at x, Align.left (the default) puts
+     * the left edge there, and a value with neither bit, such as Align.center, centres the text on x.
+     * The vertical bits are ignored; glyphs are always drawn upward from the actor's y.
+     */
+    public final void setAlignment(int alignment) {
+        this.alignment = alignment;
+    }
+
+    public final int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Width of the current text in unscaled pixels: one cell per character, counting characters
+     * missing from the charset too, since they still leave their gap.
+     */
+    public final float getTextWidth() {
+        if (text == null) return 0;
+        return sheet.getRegionWidth() / charset.length() * text.length();
+    }
+
+    /**
      * Only empties the map; the sheet's texture is not disposed here.
      */
     public void dispose() {
@@ -60,6 +86,13 @@
         // Glyphs keep the batch's colour but take the parent's alpha.
         batch.setColor(oldColor.r, oldColor.g, oldColor.b, parentAlpha);
         int charWidth = sheet.getRegionWidth() / charset.length();
+        // Alignment uses the unscaled width, matching the unscaled step between glyphs.
+        float startX = getX();
+        if ((alignment & Align.right) != 0) {
+            startX -= getTextWidth();
+        } else if ((alignment & Align.left) == 0) {
+            startX -= getTextWidth() / 2;
+        }
         // The offset uses the position in text, so a character missing from the map leaves a blank
         // gap one cell wide.
         for (int i = 0; i < text.length(); i++) {
@@ -68,7 +101,7 @@
                 TextureRegion tr = (TextureRegion) glyphs.get(c);
                 // Each glyph scales about its own centre while the step stays charWidth, so scales
                 // above 1 make neighbours overlap.
-                batch.draw(tr.getTexture(), getX() + charWidth * i, getY(),
+                batch.draw(tr.getTexture(), startX + charWidth * i, getY(),
                         tr.getRegionWidth() / 2, tr.getRegionHeight() / 2,
                         tr.getRegionWidth(), tr.getRegionHeight(),
                         scaleX, scaleY, 0, tr.getRegionX(), tr.getRegionY(),
